The search tests check what happens when one site refuses connections only for the typed search screen. The fast search and the quick-search dialog on the detail page have no such case, so a dead site could blank either one, or leave an empty entry in the site list, without any test noticing. Cover both: the dead site must contribute nothing, and the hits of the remaining sites must still show and work. Also check that the typed search picks a site up again once it is reachable. The existing expectation for the typed search must stay.

The class description names three jobs: the typed search screen, the fast search grouped by site, and the quick-search dialog of the detail page. Only the first is tested against a site that is down. That test overwrites the `api` field of `demo2` with a loopback address on port 1, opens `SearchActivity` with the keyword 剧集3, and expects hits from `demo` and `csp` only. It stops there, so it says nothing about the other two jobs or about what happens when the site returns.

This matters because each job presents its results differently. The fast search has a list of sites beside its grid, so a failed site could leave a name there with no results behind it. The quick-search dialog shows the hits for the page already open, so a failure could cost it the hit that did arrive. I infer these risks from how the screens present their data. I do not know of a fault in either one, and the new cases may well pass straight away. Their value is that a later regression would be caught.

The outage is currently set up inline, with a comment explaining why port 1 is used. Three tests now need it, and three copies of the address and its explanation would be awkward to keep in step. I move it into a small static helper, `cutOff`, which takes a site key. It sits directly after `open`, since both prepare the state a test starts from. The explanation moves with the address.

The helper returns the address the site had before. Two of the three callers ignore the value, but the typed-search test needs it to bring `demo2` back. The alternative is a second helper or a field that remembers old addresses, which is more machinery than one assignment deserves. No cleanup is required afterwards, because the config is released when a test stops, and the helper's comment says so.

A local server that answers with an error would be another way to simulate an outage. I stay with the refused connection because the present test already relies on it, it fails at once without a timeout, and it opens nothing that must be closed. A server that accepts a request and stalls is a different situation and I leave it alone.

Take the typed search for 剧集3 with `demo2` cut off. Under the present lines the set is 剧集3@demo and 剧集3@csp, and the test ends. Under the new lines the same set is asserted first, so the existing check keeps its full strength. Then `demo2` gets its old address back, the same keyword is entered and searched again, and the expected set gains 剧集3@demo2. If the screen remembered the failure and skipped the site from then on, that second assertion would fail. I set the input text explicitly instead of assuming that the `keyword` extra has filled it.

For the fast search I open 剧集 with `demo2` cut off. The site list must hold exactly 演示站 and 插件站 as a set, because the answers arrive in no fixed order. Clicking position 1 is safe with two names, and the name at that position must match `shownSite`. The grid must then hold four videos, all belonging to that site. The four is the number of 剧集 hits I expect each site to have in the test data, and it still has to be checked against that data when the test first runs. Reading the expected name from the adapter avoids tying the test to whichever site answers first.

For the quick search I open page 103 of `demo` and use the existing `quickSearch` helper, which shows the dialog and settles the page. The dialog should leave out the page's own site, so with `demo2` gone the only entry is 剧集3@csp. Here I compare a plain list, since one element has no order to vary and a duplicate would then be caught too. Clicking that row must close the dialog and start a page whose `sourceKey` is `csp`, which shows that the surviving result is usable and not merely listed.

I deliberately do not tap a word chip in that test. A tapped word probably travels over the shared event bus, where a detail page left open by another test could also react to it, and the count could then depend on test order. For the same reason the new test unregisters its own page from `EventBus` at the end, so that it does not answer a word posted by a later test.

The class description gains a sentence saying that every job is also run with one site cut off, because the outage is now part of what this class covers as a whole. No new import is needed: `SourceBean`, the collections and the assertions used here are already in use in the class. I leave the production screens alone, so if one of the new cases fails, it points to a real difference between the three jobs that deserves its own fix.

@@ -6,7 +6,8 @@
  * load. Screens are opened with launch or open, which settle them, so each assertion reads the
  * state once the servers' answers have arrived. Adapter contents are flattened by names into
  * strings such as "剧集3@demo". Results that come from several sites in no fixed order are compared
- * as sets.
+ * as sets. Each of the three jobs is also run with one site cut off, which must cost only that
+ * site's hits.
  */
 package com.lorretec;
 
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Makes one site unreachable and returns the address it had, for a test that brings it back.
+     * Nothing has to be undone after a test, because stop releases the config.
+     */
+    private static String cutOff(String key) {
+        SourceBean bean = ApiConfig.get().getSource(key);
+        String api = bean.api;
+        // Port 1 on the loopback address refuses the connection, so every request to the site
+        // fails at once.
+        bean.api = "http://127.0.0.1:1/api";
+        return api;
+    }
+
+    /**
      * The layout manager only knows laid-out rows, so this returns null for a position that is off
      * screen.
      */
@@ -184,11 +198,17 @@
 
     @Test
     public void aSiteThatCannotBeReachedAddsNothingAndTheOthersStillShow() throws Exception {
-        // Port 1 on the loopback address refuses the connection, so demo2's search fails while
-        // demo and csp still fill the list.
-        ApiConfig.get().getSource("demo2").api = "http://127.0.0.1:1/api";
+        // demo2's search fails while demo and csp still fill the list.
+        String api = cutOff("demo2");
         SearchActivity search = open(SearchActivity.class, "keyword", "剧集3");
         assertEquals(new HashSet<>(Arrays.asList("剧集3@demo", "剧集3@csp")), new HashSet<>(names(search.searchAdapter)));
+
+        // Once demo2 can be reached again, the next search on the same screen asks it too.
+        ApiConfig.get().getSource("demo2").api = api;
+        search.searchInput.setText("剧集3");
+        search.findViewById(R.id.tvSearch).performClick();
+        StartScreen.settle(search);
+        assertEquals(new HashSet<>(Arrays.asList("剧集3@demo", "剧集3@demo2", "剧集3@csp")), new HashSet<>(names(search.searchAdapter)));
     }
 
     @Test
@@ -304,6 +324,21 @@
         assertEquals(Arrays.asList("合集里的剧"), Arrays.asList(fast.searchAdapter.data.get(0).name));
         fast.onBackPressed();
         assertEquals(4, fast.searchAdapter.getItemCount());
+    }
+
+    @Test
+    public void fastSearchDoesNotListASiteThatCannotBeReached() throws Exception {
+        cutOff("demo2");
+        FastSearchActivity fast = open(FastSearchActivity.class, "title", "剧集");
+        // 备用站 has no hit to show, so its name is missing from the site list.
+        assertEquals(new HashSet<>(Arrays.asList("演示站", "插件站")), new HashSet<>(names(fast.siteAdapter)));
+        // Either remaining site may stand second, so the expected name is read from the list.
+        String second = names(fast.siteAdapter).get(1);
+        row(fast.findViewById(R.id.mGridViewSite), 1).performClick();
+        StartScreen.settle(fast);
+        assertEquals(second, fast.shownSite);
+        assertEquals(4, fast.searchAdapter.getItemCount());
+        for (Movie.Video video : fast.searchAdapter.data) assertEquals(second, ApiConfig.get().getSource(video.sourceKey).getName());
     }
 
     @Test
@@ -407,6 +442,22 @@
     }
 
     @Test
+    public void quickSearchStillShowsAndOpensTheHitOfTheOnlySiteThatCanBeReached() throws Exception {
+        cutOff("demo2");
+        DetailActivity detail = open(DetailActivity.class, "id", "103", "sourceKey", "demo");
+        QuickSearchDialog dialog = quickSearch(detail);
+        // demo is the page's own site and demo2 is cut off, which leaves the one hit of csp.
+        assertEquals(Arrays.asList("剧集3@csp"), names(dialog.adapter));
+        row(dialog.gridView, 0).performClick();
+        assertFalse(dialog.isShowing());
+        Intent page = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("csp", page.getStringExtra("sourceKey"));
+        // The page stays open after the test, so it must not answer a word from a later test.
+        EventBus.getDefault().unregister(detail);
+    }
+
+    @Test
     public void aTappedQuickSearchResultClosesTheDialogAndOpensItsPage() throws Exception {
         DetailActivity detail = open(DetailActivity.class, "id", "103", "sourceKey", "demo");
         QuickSearchDialog dialog = quickSearch(detail);
